A stock group can be read from a byte buffer, but the reverse is missing. Groups built from values, such as the ones the group-editing screen creates, cannot be turned back into the same layout: a 2-byte length and number, a 2-byte length and name, a 4-byte count, a 2-byte filler, and 12-byte codes.

Any code that sends a group has to rebuild that layout by hand. Mistakes in widths or padding then go unnoticed until the other side misreads the data.

The group should be able to write itself in exactly the layout it parses, and report its size in that layout. It should refuse groups it cannot write faithfully: a count that does not match the codes, a code wider than its slot, or a field too long for its length prefix.

Today the class goes one way only. The parsing constructor reads a group at `passcursor`:

- a 2-byte width read with `getChar`, then that many bytes of group number through `JNSNumber` with `FM_FIXED_STRING`;
- the same for the name;
- a 4-byte count with `getInt`;
- a 2-byte filler that is read and thrown away;
- then `stkcnt` codes of 12 bytes each, trimmed into `stklist`.

The value constructor just stores what it is given. Its own comment says `stkcnt` is not checked against the list. In the program such objects are built in the group-editing screen, with a two-digit group number, a name and the stock list and its size. Nothing here can put such an object into the layout the parser expects. The header comment describes the layout, but only the reading half exists, so any sender must duplicate the offsets and widths by hand.

I want a writer that is the mirror of the parser, kept in the same class, so the two cannot drift apart. It writes:

- the number's byte length as an unsigned 16-bit value, then the bytes;
- the same for the name;
- `stkcnt` as a 4-byte int;
- a zero filler;
- each code padded to 12 bytes.

`ByteBuffer` is already imported and used for reading. Its `putChar` and `putInt` are the exact counterparts of the `getChar` and `getInt` calls. It also keeps the default big-endian order the reader relies on.

Next to the writer I want a method that reports the encoded length. A caller that packs several groups into one packet can then size its buffer first. This length is by construction the distance the parsing constructor moves its cursor over the same bytes.

Charset is the part I do not want to guess. The parser hands the text bytes to `JNSNumber` with `FM_FIXED_STRING`, and how that class decodes them is probably fixed elsewhere in the protocol layer. The simplest honest choice is to make the caller pass a `java.nio.charset.Charset`. Both new public methods take it. That keeps any assumption about server encoding out of this class and needs only the standard library.

I considered encoding the text through `JNSNumber`, since the parser uses it. But the only calls I can rely on here are its constructor, `setJNSNumberWith` and `getValue`, and none of those produces bytes from a string. `String.getBytes(Charset)` is the direct route.

The 12 appears three times as a literal in the parsing loop, once in `new byte[12]`, once in the `+ 12` slice end and once in the `cursor += 12` step. The writer and the length method need the same width. So I introduce a private constant `STKCD_WIDTH` and use it in the loop as well. The reader's behaviour does not change, since the value stays 12, but the reader and writer now share one source for the slot width.

Validation has to be part of this, or the output can silently disagree with what the parser will read back.

- If `stkcnt` differs from `stklist.size()`, the count field would promise codes that are not there, or hide codes that are. So both new methods check this first and throw `IllegalStateException` naming both numbers.
- A code longer than 12 bytes in the chosen charset cannot fit its slot, and truncating it would send a different stock. That is an `IllegalArgumentException`.
- A number or name whose byte length exceeds `Character.MAX_VALUE` cannot be expressed by the 2-byte width the parser reads as an unsigned char. That is also an `IllegalArgumentException`.

None of these checks touch the value constructor itself. Objects can still be built in any state, exactly as callers do today. Only encoding is strict. I update the constructor's comment, which would otherwise imply the mismatch is never noticed.

Codes are trimmed before padding and padded with spaces. The parser trims each code when reading, so trailing padding disappears on the way back in. Any leading or trailing whitespace a caller put in a code would have been lost on parsing anyway.

Space padding assumes an ASCII-compatible charset. With a multi-byte encoding like UTF-16 the single 0x20 byte would not be a space. That is a caller choice I document implicitly by padding with the space byte. The number and name are written at their exact byte length with no padding, because the parser takes the width from the prefix.

The filler is written as zero. The parser discards it, so any value would parse, and zero is the neutral choice.

Example with UTF-8: number "01", name "ABC", count 2 and codes "005930" and "000660". The encoded length is 2+2+2+3+4+2+24 = 39 bytes:

- 00 02, then '0' '1';
- 00 03, then 'A' 'B' 'C';
- 00 00 00 02;
- 00 00;
- "005930" followed by six spaces, and "000660" followed by six spaces.

Parsing those bytes at offset 0 moves the cursor to 39, so `getPassByte` returns the array length. The codes come back as "005930" and "000660". The number and name come back as their text, assuming `JNSNumber` decodes with the same charset, which still has to be checked against that class.

Today the same object has no encoding at all. Under the new code, constructing it with count 3 but two codes makes `toBytes` throw `IllegalStateException` instead of producing a count that lies. The same happens in the length method, so sizing a buffer for such a group fails just as early.

Nothing existing changes for callers. The group-response parser still constructs from `buff` and a cursor and advances with `getPassByte`. The subclass copy still calls the four-argument constructor. The fields, getters and setters keep their names. The wire layout is untouched, and the writer only reproduces it.

Tests should pin down several things:

- A round trip: build from values, encode, parse at 0, compare the number, name, count and codes, and check that `getPassByte` equals the array length.
- A round trip at a nonzero offset inside a larger array.
- That the length method equals the array length.
- A code of exactly 12 bytes is accepted.
- A 13-byte code is rejected.
- A count mismatch throws.
- An empty list with count 0 gives the 10-byte skeleton plus the text bytes.

@@ -3,7 +3,8 @@
  * either built from given values or parsed from a byte buffer starting at a given offset. After
  * parsing, getPassByte gives the offset just past the group, so a caller can parse the next group
  * from there. The layout is a 2-byte length and group number, a 2-byte length and name, a 4-byte
- * count, a 2-byte filler, and then count stock codes of 12 bytes each.
+ * count, a 2-byte filler, and then count stock codes of 12 bytes each. toBytes writes a group back
+ * in that same layout, and getByteLength gives its size there.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -12,7 +13,9 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 관심종목 그룹 종목.
@@ -29,12 +32,16 @@
 	 */
 	private long cursor = 0;
 	
+	/** Width in bytes of one stock code slot. */
+	private static final int STKCD_WIDTH = 12;
+	
 	public DSO401010_LIST(String pGrpno, String pGrpnm, int pStkcnt, ArrayList<String> pStklist){
 		this.grpno = pGrpno;
 		this.grpnm = pGrpnm;
 		this.stkcnt = pStkcnt;
 		
-		// The caller's list is kept by reference, and stkcnt is not checked against its size.
+		// The caller's list is kept by reference. stkcnt is not checked against its size here;
+		// toBytes and getByteLength refuse a group where the two differ.
 		this.stklist = pStklist;
 	}
 	
@@ -80,10 +87,10 @@
 		// A count of 0 or less reads no codes. Each code is trimmed, so leading and trailing
 		// whitespace does not reach stklist.
 		for(int i = 0; i < stkcnt; i++) {
-			JNSNumber number3 = new JNSNumber(new byte[12],  JNSNumber.FORMAT.FM_FIXED_STRING);
-			number3.setJNSNumberWith(ByteUtils.subbytes(buff, (int)cursor, (int)cursor+ 12),  JNSNumber.FORMAT.FM_FIXED_STRING);
+			JNSNumber number3 = new JNSNumber(new byte[STKCD_WIDTH],  JNSNumber.FORMAT.FM_FIXED_STRING);
+			number3.setJNSNumberWith(ByteUtils.subbytes(buff, (int)cursor, (int)cursor+ STKCD_WIDTH),  JNSNumber.FORMAT.FM_FIXED_STRING);
 			this.stklist.add( ((String)number3.getValue()).trim() );	
-			cursor += 12;
+			cursor += STKCD_WIDTH;
 		}
 	}
 
@@ -92,6 +99,40 @@
 		// Returns an absolute offset in the buffer, passcursor plus the bytes consumed, not the
 		// consumed count alone.
 		return cursor;
+	}
+
+	/**
+	 * Number of bytes this group takes when written with the given charset, the same distance the
+	 * parsing constructor moves its cursor over those bytes.
+	 */
+	public int getByteLength(Charset charset){
+		checkCount();
+		return 2 + encodeVar(grpno, charset).length
+			+ 2 + encodeVar(grpnm, charset).length
+			+ 4 + 2 + stkcnt * STKCD_WIDTH;
+	}
+
+	/**
+	 * Writes the group in the layout the parsing constructor reads: a 2-byte length and group
+	 * number, a 2-byte length and name, the 4-byte count, a 2-byte zero filler and the codes,
+	 * each trimmed and space-padded to 12 bytes. Parsing the result from offset 0 ends with
+	 * getPassByte equal to the array length.
+	 */
+	public byte[] toBytes(Charset charset){
+		checkCount();
+		byte[] no = encodeVar(grpno, charset);
+		byte[] nm = encodeVar(grpnm, charset);
+		ByteBuffer out = ByteBuffer.allocate(2 + no.length + 2 + nm.length + 4 + 2 + stkcnt * STKCD_WIDTH);
+		out.putChar((char)no.length);
+		out.put(no);
+		out.putChar((char)nm.length);
+		out.put(nm);
+		out.putInt(stkcnt);
+		out.putChar((char)0);
+		for(String code : stklist) {
+			out.put(encodeCode(code, charset));
+		}
+		return out.array();
 	}
 
 	public void setGrpno(String pstr){
@@ -124,4 +165,32 @@
 	public ArrayList<String> getStklist(){
 		return stklist;
 	}
+
+	// The count field must describe exactly the codes that follow it.
+	private void checkCount(){
+		if(stkcnt != stklist.size()) {
+			throw new IllegalStateException("stkcnt " + stkcnt + " does not match " + stklist.size() + " stock codes");
+		}
+	}
+
+	// A length-prefixed field must fit the unsigned 2-byte width the parser reads.
+	private static byte[] encodeVar(String value, Charset charset){
+		byte[] bytes = value.getBytes(charset);
+		if(bytes.length > Character.MAX_VALUE) {
+			throw new IllegalArgumentException("field longer than " + (int)Character.MAX_VALUE + " bytes");
+		}
+		return bytes;
+	}
+
+	// A code must fit its fixed slot; it is never cut short.
+	private static byte[] encodeCode(String code, Charset charset){
+		byte[] bytes = code.trim().getBytes(charset);
+		if(bytes.length > STKCD_WIDTH) {
+			throw new IllegalArgumentException("stock code longer than " + STKCD_WIDTH + " bytes: " + code);
+		}
+		byte[] padded = new byte[STKCD_WIDTH];
+		Arrays.fill(padded, (byte)' ');
+		System.arraycopy(bytes, 0, padded, 0, bytes.length);
+		return padded;
+	}
 }
